The recommend feed fragment repeats the same bookkeeping in several handlers. The page selection callback, the shield handler and the follow handler each walk the child fragments and skip those that are not FeedItemPageFragment. The favourite and like handlers each carry their own copy of the same position check before they touch the list. A future fix to either rule could easily reach one copy and miss the others. Please state each rule once in this class, so that every handler shows only what it changes. Autoplay marking, favourite, like, shield and follow behaviour must all stay as they are.

Two small rules are written out repeatedly in this fragment. The first decides which child fragments count as video pages: take childFragmentManager.fragments, try a safe cast to FeedItemPageFragment, and skip the child with return@forEach when the cast fails. It appears in onPageSelected, in the ShieldUser handler and in the HandleFollowParams handler, with the same three opening lines each time. The second decides whether an event position still fits the list, and it appears in both the UpdateFeedEvents and the UpdateFeedLikeEvents handlers.

None of these copies is wrong today, so this is a maintenance problem and not a bug. The cost is that the line carrying the meaning of each handler is buried. The favourite handler exists to assign one field, yet it needs an apply block, a size comparison and a labelled return to get there. If the position check ever has to change, the favourite and like handlers must be changed together, and nothing in the code enforces that.

For the child fragments I want a private property, itemPages, whose getter filters childFragmentManager.fragments with filterIsInstance. It has to be a getter and not a stored value, because the set of live children changes as the pager creates and destroys pages. The present code asks the fragment manager anew each time a handler runs, and a getter preserves that. filterIsInstance keeps exactly the children for which the safe cast succeeds, in the same order, so each loop still visits the same fragments.

For the list I want a private function, updateVideoAt, that takes the position and a lambda and hands the lambda the video at that position. Passing the mutation as a lambda suits the two handlers, since they differ only in the field they write: favorite from isFavorite in one, like from isLike in the other. A single handler for both events would not work as neatly, because they are separate event types with separate payloads. A shared check that only returned a Boolean would still leave each handler to index the list itself.

The bound needs care. The present condition leaves the handler when lost.position >= videoInfos.size, and the new condition proceeds when position < videos.size, which is its exact negation. With three videos in the list, a favourite event for position 2 sets favorite on the last video under both versions. An event for position 3 returns early today, because 3 >= 3 holds, and does nothing afterwards, because 3 < 3 is false. When adapter is still null, the safe call skips the block now, and the elvis return does the same in the new function.

I considered getOrNull, which would be shorter, but it would quietly change the negative case. Today a position of -1 passes the size check and fails on the list access, and with the new function it still does. Whether a negative position can ever arrive depends on the code that sends these events, which I would have to check. Swallowing it would hide a sender's mistake, and that decision does not belong in a cleanup.

In onPageSelected there is a second simplification. The test lastPosition != 0 || currentPosition != 0 does not depend on the fragment, yet it is evaluated inside the loop for every child. I move it outside, so the rule about the first page reads as a condition on the selection itself. When page 0 is selected first, both values are 0 and no child is marked, as now. When the user then moves to page 1, lastPosition is 0 and currentPosition is 1, so the child whose adapterPosition is 1 gets setAutoPlayPending(true), again as now.

The shield and follow loops keep their bodies and only lose the cast. Naming the lambda parameter fragment lets the conditions below stay word for word. The order in the shield handler also matters: the children are read after notifyDataSetChanged and after itemCount is refreshed, and the new loop sits at the same point. I leave the repeated itemCount assignment alone. Deriving it from the list would alter when its value changes relative to the adapter notifications, and that is a separate question from the two rules here.

Both additions are private, so nothing outside the class is affected. TabPagerAdapter creates this fragment through newInstance with 0 and 3, and neither that function nor its argument is involved. The comment about ignored positions moves to the shared function, where it covers both events, and it also mentions the case where no adapter exists yet.

A test should pin down the edges that a careless rewrite would break. For the position events, that means the last valid index, an index equal to the list size, and an event that arrives before the first load. For page selection, it means that an initial selection of page 0 marks nothing, while returning from page 1 to page 0 does mark page 0, because lastPosition is then 1. For the follow handler, a child fragment of another type alongside the video pages should be passed over without a failure.

@@ -56,6 +56,24 @@
     private var itemCount: Int = 0
 
     private var page: Int = 0
+
+    /**
+     * The live video pages among the child fragments, looked up again on every read. Children of
+     * any other type are left out.
+     */
+    private val itemPages: List<FeedItemPageFragment>
+        get() = childFragmentManager.fragments.filterIsInstance<FeedItemPageFragment>()
+
+    /**
+     * 根据 position 更新数据. Positions past the end of the current list are ignored and leave the
+     * data unchanged, and so does a call made before the adapter exists.
+     */
+    private fun updateVideoAt(position: Int, update: (FeedVideoInfo) -> Unit) {
+        val videos = adapter?.videoInfos ?: return
+        if (position < videos.size) {
+            update(videos[position])
+        }
+    }
 
     private fun initViews() {
         val viewPager = requireView().findViewById<ViewPager2>(R.id.recommendList).apply {
@@ -114,17 +132,12 @@
                 super.onPageSelected(position)
                 lastPosition = currentPosition
                 currentPosition = position
-                val list = childFragmentManager.fragments
-                list.forEach {
-                    val fragment = it as? FeedItemPageFragment ?: return@forEach
-                    // 首次选中第一页时不标记自动播放
-                    if (lastPosition != 0 || currentPosition != 0) {
-                        // Only the child whose adapterPosition equals the newly selected page is
-                        // marked for autoplay.
-                        if (position == fragment.adapterPosition) {
-                            fragment.setAutoPlayPending(true)
-                        }
-                    }
+                // 首次选中第一页时不标记自动播放
+                if (lastPosition != 0 || currentPosition != 0) {
+                    // Only the child whose adapterPosition equals the newly selected page is
+                    // marked for autoplay.
+                    itemPages.filter { it.adapterPosition == position }
+                        .forEach { it.setAutoPlayPending(true) }
                 }
 
                 // 滚动到最后一位时开始加载更多的视频
@@ -139,24 +152,10 @@
         })
 
         receiveEvent<UpdateFeedEvents> { lost ->
-            // 根据 position 更新数据
-            adapter?.apply {
-                // Positions past the end of the current list are ignored and leave the data
-                // unchanged.
-                if (lost.position >= videoInfos.size) {
-                    return@receiveEvent
-                }
-                videoInfos[lost.position].favorite = lost.isFavorite
-            }
+            updateVideoAt(lost.position) { it.favorite = lost.isFavorite }
         }
         receiveEvent<UpdateFeedLikeEvents> { lost ->
-            adapter?.apply {
-                if (lost.position >= videoInfos.size) {
-                    return@receiveEvent
-                }
-                // 根据 position 更新数据
-                videoInfos[lost.position].like = lost.isLike
-            }
+            updateVideoAt(lost.position) { it.like = lost.isLike }
         }
 
 
@@ -166,9 +165,7 @@
                 notifyDataSetChanged()
             }
             itemCount = adapter?.videoInfos?.size ?: 0
-            val list = childFragmentManager.fragments
-            list.forEach {
-                val fragment = it as? FeedItemPageFragment ?: return@forEach
+            itemPages.forEach { fragment ->
                 // After one entry is removed, children placed after it lower their stored
                 // adapterPosition by one so it still matches the list. The child showing the
                 // removed video is left unchanged.
@@ -190,9 +187,7 @@
                     }
                 }
             }
-            val list = childFragmentManager.fragments
-            list.forEach {
-                val fragment = it as? FeedItemPageFragment ?: return@forEach
+            itemPages.forEach { fragment ->
                 // Live children are updated directly as well as through the data, so visible pages
                 // reflect the change at once.
                 if (lost.uid == fragment.getUserId()) {
